The armorfx overlay settings only accept the full resource id of a texture, such as a namespace followed by "textures/…/name.png". If someone types the shorter form that texture ids are usually written in, like "visualbyaxolbtc:armorfx/outer", or leaves a stray space around the id, the overlay is quietly treated as missing and the armor draws with the empty overlay. The overlay fields should also accept that shorthand and ignore surrounding whitespace. Full ids must keep working exactly as today, and anything that still names no resource must stay invalid.

Right now, when the overlayOuter text changes, tick() passes it unchanged to class_2960.method_12829. If that returns an id, it asks client.method_1478().method_14486 whether the resource exists, and validOuter is the result of that check. The overlayInner text goes through the same steps. That makes the lookup literal: the text has to be the exact path inside the resource pack, including the "textures/" directory and the ".png" extension. Whitespace counts too. An id with a leading space does not parse, so outer becomes null and validOuter becomes false.

The cost of an invalid overlay is quiet. overlay() returns null, and layer() falls back to the fixed empty texture for the ArmorOverlay sampler, so the user sees no overlay and no error. The shorthand form without "textures/" and ".png" is how texture ids are usually written elsewhere, so a user is likely to type it. It is a plain gap in how this file resolves the configured overlay, not a problem in the config or the shader.

I want a single resolving step that both overlays share. It trims the text, tries it exactly as written, and only if that finds nothing tries an expanded form. The expanded form keeps the namespace prefix (everything up to and including the first colon, or nothing when there is no colon), adds "textures/" in front of the path unless it already starts with that, and adds ".png" unless the path already ends with it. The result goes through method_12829 and the same resource lookup. If either candidate exists, that id is returned. Otherwise the result is null.

I considered a different approach: always expand first, or rewrite the stored config text into the full form. Trying the literal id first means every id that resolves today still resolves to the same id, so existing setups see no change. Rewriting the config would change saved data that the config layer owns, which this file should not touch. I also keep everything on calls the file already makes, method_12829 and the resource lookup, and do the expansion with plain string handling. No extra id accessors are needed.

Because the helper returns null for anything it cannot find, validity becomes simply "the resolved id is not null". After an invalid text, outer or inner is now null rather than a parsed but missing id. Nothing reads those fields without checking the matching valid flag first: overlay() and layer() both gate on validOuter and validInner. The old comment in tick() says validity means "the text parses to an id and the lookup finds it". I update it to mention the shorthand form, so the comment stays true. The comment about dropping cached layers still holds, and so does the one in reload() about resetting the requested strings.

Some edge cases. An empty path after trimming, such as "" or "visualbyaxolbtc:", returns null before any expansion, so it can never become "textures/.png". Text that does not parse stays invalid, for example because of uppercase letters or spaces inside the id. The expanded string uses the same characters plus "textures/" and ".png", so it cannot become parseable where the original was not. The whitespace comparison in tick() still uses the raw config text, so editing only the surrounding spaces triggers one re-resolve and one LAYERS.clear(). That is harmless. An empty config text still matches the initial requestedOuter of "" and is never resolved, just as before.

Two examples. With overlayOuter set to "visualbyaxolbtc:armorfx/outer", the present code parses it and looks up the path "armorfx/outer". That resource does not exist, so validOuter is false and the empty texture is bound. Under the new lines the literal lookup also fails, but the expanded "visualbyaxolbtc:textures/armorfx/outer.png" is tried next. That is probably the bundled default that the outer field starts with, so validOuter becomes true and layers key on that id. With "minecraft:textures/block/stone.png", the literal lookup succeeds both before and after, so the same id is used.

A test should pin down several cases. A full id resolves to itself. Shorthand with and without a namespace expands to the "textures/…png" id when that resource exists. Surrounding whitespace is ignored. A path that already has only one of the prefix or the suffix gets just the missing part. Unknown or unparseable text leaves the overlay invalid, so overlay() returns null for it.

@@ -106,22 +106,40 @@
         VisualConfig.ModuleState state = VisualsByDaldebex.config().module("armorfx");
         if (!requestedOuter.equals(state.text("overlayOuter"))) {
             requestedOuter = state.text("overlayOuter");
-            outer = class_2960.method_12829(requestedOuter);
-            // An overlay counts as valid only when the text parses to an id and the client's
-            // resource lookup returns a present value for it.
-            validOuter = outer != null && client.method_1478().method_14486(outer).isPresent();
+            // An overlay counts as valid only when the text, taken as written or in its shorthand
+            // form, parses to an id that the client's resource lookup returns a present value for.
+            outer = resolve(client, requestedOuter);
+            validOuter = outer != null;
             // Cached layers embed the old overlay in their key and sampler, so they are dropped
             // and rebuilt on demand.
             LAYERS.clear();
         }
         if (!requestedInner.equals(state.text("overlayInner"))) {
             requestedInner = state.text("overlayInner");
-            inner = class_2960.method_12829(requestedInner);
-            validInner = inner != null && client.method_1478().method_14486(inner).isPresent();
+            inner = resolve(client, requestedInner);
+            validInner = inner != null;
             LAYERS.clear();
         }
         ArmorFXCombat.tick(client);
         ArmorFXCompatibility.tick();
+    }
+
+    /**
+     * Resolves configured overlay text to an existing texture id. The trimmed text is tried as
+     * written first; if that finds nothing, its path is tried again with "textures/" in front and
+     * ".png" at the end, each added only when missing. Returns null when neither form names a
+     * present resource.
+     */
+    private static class_2960 resolve(class_310 client, String text) {
+        String trimmed = text.trim();
+        class_2960 exact = class_2960.method_12829(trimmed);
+        if (exact != null && client.method_1478().method_14486(exact).isPresent()) return exact;
+        int colon = trimmed.indexOf(':');
+        String path = trimmed.substring(colon + 1);
+        if (path.isEmpty()) return null;
+        String expanded = trimmed.substring(0, colon + 1) + (path.startsWith("textures/") ? "" : "textures/") + path + (path.endsWith(".png") ? "" : ".png");
+        class_2960 shorthand = class_2960.method_12829(expanded);
+        return shorthand != null && client.method_1478().method_14486(shorthand).isPresent() ? shorthand : null;
     }
 
     public static void reload() {
